After an app update, the migration run always stops at version 1, so a step registered for a later version never executes. Updating should bring the stored data up to the newest registered migration, so that adding a later step is enough for it to run.

The range of versions to migrate is built as `new IntRange(currentVersion + 1, 1)`, so its end is fixed no matter which steps are registered. With steps for 1 and 2 and a stored version of 1, the range is 2..1, which is empty: the loop does nothing and the run still logs "Done." With a stored version of 0, only version 1 is visited. Registering a step for version 2 therefore has no effect unless someone also remembers to change this literal, and nothing warns them if they forget.

The map of steps is keyed by version number and the injector assigns it to `migrations`, so the information needed is already at hand. I take the highest key as the end of the range. Raising the literal to 2, or giving it a name, would leave the same two places to keep in step. Walking only the registered keys would be another option, but it would silently pass over gaps, whereas a contiguous range still visits every version in order. Only the key set is read, so no provider is asked for a step just to find the end.

I keep 1 as the lower limit for the end of the range. With an empty map and a stored version of 0, the range stays 1..1 as it is today, instead of becoming empty. With steps for 1 and 2, a stored 0 now gives 1..2 and a stored 1 gives 2..2. A stored version at or above the highest key still gives an empty range, so nothing is repeated.

A test should pin down those cases, plus keys 1 and 3 with a stored 0, where the range is 1..3 and version 2 is visited although it has no step. It still has to be checked how the stored version is set on a fresh install: if it starts below the newest step, the first update will now run the later steps too.

@@ -70,7 +70,7 @@
         log("App was updated, current version " + currentVersion + ". Checking migrations...");
 
         // Get a range of versions. Those are the migrations that have to be run.
-        IntRange versions = new IntRange(currentVersion + 1, 1);
+        IntRange versions = new IntRange(currentVersion + 1, this.getTargetVersion());
 
         for (int version : versions) {
             log("Running migration #" + version + "...");
@@ -99,6 +99,20 @@
         }
 
         log("Done.");
+    }
+
+    /**
+     * Returns the version that the stored data should have after the update: the highest version
+     * with a registered migration step, but never less than 1. Only the keys are read, so no step
+     * is created here.
+     */
+    private int getTargetVersion() {
+        // Version 1 is always part of the range, even when no step is registered at all.
+        int targetVersion = 1;
+        for (int version : this.getMigrations().keySet()) {
+            targetVersion = Math.max(targetVersion, version);
+        }
+        return targetVersion;
     }
 
     private void log(String message) {
